CheckView shows its state only through the tint of the icon. The round fill has the same color whether the view is checked or not, so with a thin or small icon the two states are hard to tell apart. Screens should be able to ask for a border around the badge that uses the current icon color and follows the checked state. The caller picks its thickness in whole dp, from none up to 4dp, and values outside that range are limited to it. The badge must not grow, and without a request it must look as it does today.

In onDraw, apart from the log line, the checked flag affects only one thing: the color passed to setColorFilter on the icon, which is checkedColor or normalColor. The fill paint gets bgColor in both states. So everything a user can read about the state comes from the icon's opaque pixels. With a thin glyph that is very little colored area, and if the icon is null there is no visible difference between the states at all.

A second background color for the checked state would also make the state stand out, and the existing fill call could take it with little work. I prefer a border for two reasons. It needs no new colors from callers, because normalColor and checkedColor already describe the two states. It also leaves the contrast between icon and fill alone, whereas a checked fill close to checkedColor could swallow the icon. The only thing a caller has to choose is therefore the thickness.

The color must come from the same decision as the icon tint, so that the two can never disagree. I compute it once per draw as stateColor and use it for both the color filter and the border. This keeps the property that the comment above the tint describes: the color is chosen on every draw, so a change made by setCheck or setIconColors reaches the border at the next draw with no extra bookkeeping.

Geometry is where a border easily goes wrong. A stroke is centered on its path, so stroking bounds directly would put half of the width outside the fill and make the badge look larger. I copy bounds into a separate RectF and inset it by half the stroke width, which puts the outer edge of the stroke on the edge of the fill. The 24dp corner radius can be reused: the shape is 42dp square, the inset only makes it smaller, and the radius stays above half its side, so the border is a circle as well. The RectF and the stroke Paint are fields, so drawing the border allocates neither.

The width needs an upper limit, because a thick border would run into the icon. The circle has a radius of 21dp. The icon probably fills the central 24dp square, which I should confirm where its bounds are set; the corners of such a square lie just under 17dp from the center. A 4dp border reaches inward to 17dp, so it only just clears them. I limit the input to 0 through 4, which also turns a negative width into no border. The border is drawn after the fill and before the icon, so the icon stays on top.

Take a screen where one dp is two pixels. Today a checked view draws an 84 pixel circle in bgColor and an icon in checkedColor, and an unchecked one differs only in the icon. With a width of 2, the stroke is 4 pixels wide and its rectangle is inset by 2 pixels to 80 pixels, so the ring covers radii from 38 to 42 pixels, in checkedColor or normalColor. With a width of 6, the limit gives 4dp, which is an 8 pixel stroke.

The stored width starts at 0, and the border step returns at once in that case, so a view that never asks for a border issues the same fill and icon calls as now. The new setter stores a value and invalidates, as setIconColors does, and needs no layout pass because the badge keeps its size. The class comment lists what setters store and what onDraw re-applies, so it has to mention the border too.

A test should draw the view into a bitmap after layout and sample a pixel just inside the circle's edge. With no width set it should be bgColor in both states; with a width of 2 it should be normalColor, then checkedColor after setCheck(true). A width of 6 should give the same picture as 4, a negative width the same as 0, and pixels outside the circle should stay transparent throughout.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed-size round badge with an icon inside, tinted in one color when unchecked and
- * another when checked. The setters only store new colors, a new icon or a new state, then
- * invalidate. onDraw re-applies the fill color and the icon tint on every pass, so each change
- * shows at the next draw. The shape and icon bounds are computed in onSizeChanged and stay empty
- * until the first layout.
+ * another when checked. An optional border takes the same color as the icon. The setters only
+ * store new colors, a new icon, a new border width or a new state, then invalidate. onDraw
+ * re-applies the fill color, the icon tint and the border on every pass, so each change shows at
+ * the next draw. The shape and icon bounds are computed in onSizeChanged and stay empty until the
+ * first layout.
  */
 package ir.mimelin.android.widget
 
@@ -30,6 +31,11 @@
     private var checked = false
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val bounds = RectF()
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+    private val borderBounds = RectF()
+
+    // Stroke width of the border in pixels. No border is drawn while it is 0.
+    private var borderWidth = 0f
     private val iconBounds = Rect()
 
     private var icon: Drawable? = null
@@ -58,11 +64,28 @@
         paint.color = bgColor
         // The tint is chosen on every draw, so an icon swapped in by setIconDrawable picks up the
         // current state's color without extra steps.
-        icon?.setColorFilter(if (checked) checkedColor else normalColor, PorterDuff.Mode.SRC_ATOP)
+        val stateColor = if (checked) checkedColor else normalColor
+        icon?.setColorFilter(stateColor, PorterDuff.Mode.SRC_ATOP)
         // After the 1dp inset the shape is 42dp square. The 24dp radius is more than half of that,
         // so the rounded rectangle is drawn as a circle.
         canvas?.drawRoundRect(bounds, intDpToPx(24).toFloat(), intDpToPx(24).toFloat(), paint)
-        canvas?.apply { icon?.draw(this) }
+        canvas?.apply {
+            drawBorder(this, stateColor)
+            icon?.draw(this)
+        }
+    }
+
+    /**
+     * Strokes the border, if there is one. A stroke is centered on its path, so the path is inset
+     * by half the stroke width to keep the outer edge of the border on the edge of the fill.
+     */
+    private fun drawBorder(canvas: Canvas, @ColorInt color: Int) {
+        if (borderWidth <= 0f) return
+        borderPaint.color = color
+        borderPaint.strokeWidth = borderWidth
+        borderBounds.set(bounds)
+        borderBounds.inset(borderWidth / 2, borderWidth / 2)
+        canvas.drawRoundRect(borderBounds, intDpToPx(24).toFloat(), intDpToPx(24).toFloat(), borderPaint)
     }
 
     /**
@@ -102,6 +125,15 @@
         invalidate()
     }
 
+    /**
+     * Sets the width in dp of a border in the current icon color. 0, the default, means no border.
+     * The width is limited to 0..4, because a wider border would reach the corners of the icon.
+     */
+    fun setBorderWidth(widthDp: Int) {
+        borderWidth = intDpToPx(widthDp.coerceIn(0, 4)).toFloat()
+        invalidate()
+    }
+
     fun setIconDrawable(@DrawableRes iconRes: Int) {
         Logger.log("CHECK_TEST: 3 iconRes=$iconRes")
         // A resource id of 0 is ignored and the current icon stays. A new icon reuses iconBounds,
